Policy modes in the config are matched only when the text equals a mode name exactly, apart from letter case. Values such as " toast ", "all_show" or "middle-page" silently fall back to the defaults. The parsing should tolerate surrounding blanks and separators between words.

Both `PolicyMode.fromString` and `CornerMode.fromString` uppercase the incoming text with `Locale.US` and look it up directly in their `lookup` maps. Any unknown text turns into the default, NONE or POLICY. Because the keys are the bare constant names, any stray character makes the lookup miss. A config that writes "all_show" for the corner mode, or carries a trailing blank after "toast", quietly loses the intended mode. Nothing warns about it. The result is either no policy toast, or a corner that follows POLICY instead of ALLSHOW. Config authors will naturally write multi-word names like ALLSHOW and MIDDLEPAGE with a separator.

I want one normalisation step that both enums share, rather than two copies of the same string handling. I will add a private static helper on `AdPolicy`, which the nested enums can call directly. It trims the text, uppercases it with `Locale.US`, and drops whitespace, underscores and hyphens. None of the constant names contain these characters, so the normalised text lines up with the existing lookup keys. I considered adding extra alias entries to the maps, but that would mean listing every spelling by hand and would still miss blanks. Leaving the maps alone also keeps them as the single list of accepted names.

Exact names keep working. Null input is still handled before the helper runs, so the defaults for null stay as they are. Empty text normalises to "", misses the lookup and still gives the default. Text that is still unknown after normalising, such as "banner", still falls back to NONE or POLICY. A test should cover "all_show", " Toast ", "middle page" and "ALL-HIDE", plus an unknown word and the empty string.

Under the present code, a corner mode of "all_show" looks up "ALL_SHOW", finds nothing and yields POLICY. With the helper it looks up "ALLSHOW" and yields ALLSHOW. A policy mode of " toast " looks up " TOAST " and gives NONE today. After the change it gives TOAST, so `AdAdapter2` would then treat the placement as being in TOAST policy mode.

@@ -38,11 +38,21 @@
             PolicyMode real = PolicyMode.NONE;
             if (policy != null)
             {
-                real = lookup.get(policy.toUpperCase(Locale.US));
+                real = lookup.get(normalizeMode(policy));
                 real = real == null ? PolicyMode.NONE : real;
             }
             return real;
         }
+    }
+
+    /**
+     * Brings mode text to the form of the lookup keys: blanks around it are trimmed, it is
+     * uppercased, and whitespace, '_' and '-' inside it are dropped, so "all_show" and
+     * " Middle-Page " match ALLSHOW and MIDDLEPAGE.
+     */
+    private static String normalizeMode(String mode)
+    {
+        return mode.trim().toUpperCase(Locale.US).replaceAll("[\\s_-]", "");
     }
 
     public static enum CornerMode
@@ -65,7 +75,7 @@
             CornerMode real = POLICY;
             if (cornerMode != null)
             {
-                real = lookup.get(cornerMode.toUpperCase(Locale.US));
+                real = lookup.get(normalizeMode(cornerMode));
                 real = real == null ? POLICY : real;
             }
             return real;
